The tap-counter tests only check saving and restoring once the count has reached the blocking point. Nothing checks that a partial count below that point survives a restart on the same day. Without that check, someone could get a fresh allowance by reopening the app after a few taps.

The existing counter test drives six real taps through the window. It then calls onInterceptTouchEvent directly for a seventh DOWN, which is intercepted. After pause it checks that "adTouchNum" holds 7 and that "adTouchLastDate" holds today. It then zeroes the static CustomRelativeLayout.touchNum and shows that a new activity still blocks a DOWN, so the count must be reloaded from preferences. That only proves a saturated count is restored. A new activity could start from zero whenever the stored count is below the threshold, or simply fail to read it. The test would still pass, because its only same-day check is "is the next DOWN blocked".

I want a separate case that stops early. From the end of the existing test, a DOWN passed straight to onInterceptTouchEvent is counted even at (10, 10): after a date reset that DOWN is counted as 1. So the new case does not need the window dispatch. Three direct DOWNs each return false and leave getTouchNum() at 3. After pause, "adTouchNum" must be 3. The case then zeroes touchNum, as the existing test does, and starts a new activity. getTouchNum() must read 3 again before any tap, which pins the restore itself and not just its blocking effect.

To tie the restored value to the threshold, the case sends three more DOWNs. These pass and reach 6, matching the six unblocked taps in the first test. The next DOWN must be intercepted. Under the present lines nothing checks this path. If the restore were lost, the new assertion `assertEquals(3, layout.getTouchNum())` would fail at 0, and the final `assertTrue` would fail because the DOWN would be only the fourth.

touchNum is static, and Robolectric may reuse the sandbox between tests. So the new case clears it before building the first activity, so that a count left by the other test cannot leak in. The file's header comment lists what the tap tests cover, so I extend it to mention the partial count.

@@ -4,7 +4,8 @@
  * holds exactly one AdView and that both views have the expected pixel size for the window. The
  * tap test sends six real taps through the window and checks that a further DOWN is intercepted.
  * It then checks that pausing saves today's date and the count, that a new activity on the same
- * day still blocks, and that an older stored date starts the count again.
+ * day still blocks, and that an older stored date starts the count again. A separate case checks
+ * that a count below the threshold is also restored on the same day and blocks at the same point.
  */
 package jp.gr.java_conf.siranet.calcvoice;
 
@@ -115,4 +116,28 @@
         // 1.
         assertEquals(1, layout.getTouchNum());
     }
+
+    @Test
+    public void partialCountIsRestoredOnTheSameDay() {
+        // touchNum is static, so it is cleared in case an earlier test left a count behind.
+        CustomRelativeLayout.touchNum = 0;
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        CustomRelativeLayout layout = ctl.get().findViewById(R.id.main_layout);
+        for (int i = 1; i <= 3; i++) {
+            assertFalse(tap(layout, MotionEvent.ACTION_DOWN));
+        }
+        assertEquals(3, layout.getTouchNum());
+        ctl.pause();
+        assertEquals(3, prefs().getInt("adTouchNum", 0));
+
+        // A new activity on the same day picks up the stored 3 rather than starting from 0.
+        CustomRelativeLayout.touchNum = 0;
+        layout = start().findViewById(R.id.main_layout);
+        assertEquals(3, layout.getTouchNum());
+        // Three more DOWNs reach 6 and still pass; the next one is blocked.
+        for (int i = 4; i <= 6; i++) {
+            assertFalse(tap(layout, MotionEvent.ACTION_DOWN));
+        }
+        assertTrue(tap(layout, MotionEvent.ACTION_DOWN));
+    }
 }
